The review-and-sign walk proves that a drawn stroke enables the save button and that the signature upload reaches the server. It never checks the opposite case. Nothing shows that the save button starts out disabled, so the stroke may not be what turns it on. Nothing shows that a driver who taps done on an empty pad is kept from finishing. Please cover both: the button is off before anything is drawn, and done on an untouched pad neither uploads a signature nor moves on to the charges screen.

The existing test walks ride 401 from its step list to the review screen and ticks the agreement box. It opens the signature screen and draws a stroke of a down, ten moves and an up on the signature pad. Then it asserts that `save_button` is enabled, taps `ivDone`, waits for the started intent to name `TPOActivity`, and checks that the server's ride now has a `.jpg` `signature_image` with a positive `signature_size`. Every assertion about the pad comes after the stroke. The comment next to it says the test relies on the stroke to have the save button enabled, but the test never proves the stroke is the cause. If the button were enabled from the start, the `assertTrue` would still pass.

The same test already guards the review screen properly. It taps `btnAction` with the box unticked, checks the toast text, and asserts with `assertNull(shadowOf(review).getNextStartedActivity())` that nothing started. The signature screen gets no such negative check, although it gates the upload just as the review gates the signature. That is the gap I want to close, using the pattern the file already uses for the review.

The first, smallest step goes into the existing test. Right after the pad view is looked up and before the first `MotionEvent` is dispatched, I assert `assertFalse(sign.findViewById(R.id.save_button).isEnabled())`. With that in place, the later `assertTrue` shows a change of state that the stroke caused, and not merely the button's resting state. For this I need `assertFalse` from `org.junit.Assert`, imported next to the other static asserts.

The empty-pad tap on `ivDone` cannot go into the existing test. If done started something there, the intent would stay queued and the later `awaitStarted(sign)` could pick up the wrong one. Worse, if an empty upload reached the server, the later checks on `signature_image` could pass for the wrong reason. So it gets its own test method. It repeats the walk up to the signature screen: open ride 401, click row 9's `rideStatus`, confirm the dialog, open the review from the started intent, wait for `BK-24401`, tick `cbAgree`, tap `btnAction`, and await the signature intent. It then grants the storage permission exactly as the existing test does before opening `SignatureActivity`. It skips the name, timeline and date checks, since those already have their home.

I considered pulling the shared walk into a helper that both tests call. That would rewrite a large part of the existing method and its comments for little gain while there are only two callers. The repeated dozen lines stay easy to read next to the original.

On the untouched pad, the new test asserts that the save button is disabled and taps `ivDone`. It then asserts `assertNull(shadowOf(sign).getNextStartedActivity())`, so for example no intent naming `TPOActivity` with `rideId` "401" is started. This check runs without waiting after the click, the same way the review's negative check does. The base class probably resets the fake server between tests, but that still has to be checked. I read the stored ride's `signature_image` as a `JsonElement`, because an unsigned ride may lack the field or hold JSON null. The assertion accepts null, JSON null, or a string that does not end in `.jpg`. It therefore only fails if a `.jpg` signature name was recorded, which is exactly what the successful path asserts. This needs an import of `com.google.gson.JsonElement` beside `JsonObject`.

For ride 401 under the current code, the walk reaches `SignatureActivity` and nothing checks the pad before the stroke. Under the new code, the same state must show `save_button` disabled. In the new test, tapping done with no stroke must leave `getNextStartedActivity()` null and the server ride without a `.jpg` `signature_image`. After the stroke in the existing test, everything behaves as before: the button is enabled, the intent names `TPOActivity` with `rideId` "401", and a positive `signature_size` is stored.

Edge cases: if the signature screen loads asynchronously, the disabled check still holds, because no input has reached the pad. If done shows a toast on an empty pad, the test does not depend on its text, since I cannot confirm what it says. No existing assertion is loosened, and the order of steps in the original walk is unchanged.

@@ -6,6 +6,7 @@
 package com.evvatec.serviceprovider.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.evvatec.serviceprovider.Driver.activities.TPOActivity;
 import com.evvatec.serviceprovider.Driver.fragments.RideFragment;
 import com.evvatec.serviceprovider.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -85,6 +87,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SignatureActivity sign = open(SignatureActivity.class, signIntent);
         View pad = sign.findViewById(R.id.signature_pad);
+        // Before any stroke the save button is off, so the stroke below is what turns it on.
+        assertFalse(sign.findViewById(R.id.save_button).isEnabled());
         // A drawn stroke: down at (50,50), then ten moves every 20 ms, each 20 px right and 8 px
         // down, so the last move lands on (250,130) at 200 ms, and the up comes there at 240 ms.
         long t = SystemClock.uptimeMillis();
@@ -111,4 +115,31 @@
         click(charges, R.id.btnActionLater);
         assertEquals(DriverHomeActivity.class.getName(), awaitStarted(charges).getComponent().getClassName());
     }
+
+    // An untouched pad keeps the save button off, and tapping done neither uploads a signature
+    // nor opens the charges screen.
+    @Test
+    public void emptySignatureIsNotUploaded() throws Exception {
+        // Same walk as above up to the signature screen: step 10, the review loaded, the box ticked.
+        View steps = tab(openRide(openHome(), 1, 401), RideFragment.class);
+        View reviewStep = rows(steps.findViewById(R.id.rvRideStatus)).get(9).findViewById(R.id.rideStatus);
+        reviewStep.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ForceReviewActivity review = open(ForceReviewActivity.class, awaitStarted((Activity) reviewStep.getContext()));
+        View screen = review.findViewById(android.R.id.content);
+        await("the ride to load", () -> text(screen, R.id.tvRideBookingNoType).equals("BK-24401"));
+        ((CheckBox) review.findViewById(R.id.cbAgree)).setChecked(true);
+        click(review, R.id.btnAction);
+        Intent signIntent = awaitStarted(review);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignatureActivity sign = open(SignatureActivity.class, signIntent);
+        // Nothing is drawn: the save button stays off and done starts nothing.
+        assertFalse(sign.findViewById(R.id.save_button).isEnabled());
+        click(sign, R.id.ivDone);
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        // The server's ride has no .jpg signature name, whether the field is missing, null or another value.
+        JsonElement image = server.ride(401).get("signature_image");
+        assertTrue(image == null || image.isJsonNull() || !image.getAsString().endsWith(".jpg"));
+    }
 }
